The pending-attachments strip in the chat only reacts to the small remove button on each tile. Tapping the thumbnail or the file tile itself does nothing, so there is no way to open a picked photo or document to check it before sending. The adapter should let the screen that owns it learn which attachment was tapped, both its position and the attachment itself, whenever the tap lands outside the remove button. Removing must keep working exactly as it does now. Screens that do not care about such taps should not need any change.

Today each holder registers itself as the click listener of its `removeButton` and nothing else. Both `onClick` implementations forward `getAdapterPosition()` to `listener.onDeleteClick`. The comment in `FileHolder`'s constructor says so plainly: tapping the rest of the row does nothing. The adapter therefore gives a user no way to open a thumbnail or a file tile, even though it holds the full `ServerImage` for every row in `files`.

The cause is simply that no path exists. `PhotoClickListener` is the only listener the adapter knows, and only its `onDeleteClick` is ever called. The chat screen builds that listener as a lambda that calls `gallery.removeAt(position)`. That is how it is used from Kotlin, so I want to leave that interface and its meaning untouched. Putting a second meaning into it, or a second method on it, could break that lambda, and `PhotoClickListener` probably has other implementers elsewhere.

So I am adding a separate, optional listener owned by the adapter: a small public nested interface with one method that receives the position and the `ServerImage`, plus a setter. Passing the attachment and not just the position saves callers from keeping a parallel list. That matters here because `setImages` copies its argument, and after a `removeAt` the caller's own list no longer matches the adapter's positions. The interface has a single abstract method, so Kotlin callers can hand in a lambda the same way they already do for `PhotoClickListener`. I am keeping it a setter and not a constructor argument so that the existing `MessageGalleryAdapter(PhotoClickListener { ... })` call still compiles and behaves the same. With no listener set, taps on the tile stay ignored, as now.

On the holder side, each holder makes `itemView` its click target as well as `removeButton`. The remove button sits inside the item view and consumes its own click, so a tap on it never reaches the row listener. A tap anywhere else reaches `itemView`. Both arrive in the holder's single `onClick`, and the holder has to tell them apart by the view that was clicked.

I want that routing in one place, not copied into two `onClick` bodies. `RenderViewHolder` already exists to share behaviour between the two holders (`createRemoveBackground`). It is a non-static inner class, so it can reach `listener`, `files` and the new listener field directly. I am giving it a package-private method that takes the clicked view and the holder's remove button. If they are the same view, it calls `listener.onDeleteClick(getAdapterPosition())` exactly as today. Otherwise it calls the attachment listener, if one is set.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap lands while the row is being removed or the data set is being replaced. For the new branch, `files.get(-1)` would throw, so that branch only fires when the position is valid and a listener exists. For the remove branch I deliberately keep the current behaviour and still pass whatever `getAdapterPosition()` returns. Changing what `onDeleteClick` receives is outside this task. The remove path should be exactly as it was, and only the handling of taps on the rest of the tile is new.

An alternative the code suggests is putting a click listener on `imageView` or `background` (both come from `R.id.example`) instead of the whole item view. For file rows, though, the name and the extension/size text sit beside that view, and a user will naturally tap the text too. Using `itemView` makes the entire tile, minus the remove button, the target in both layouts with one line per holder. It also needs no knowledge of how the two layouts are arranged.

Example one: four attachments are shown and the user taps the thumbnail at position 2, not its remove button. Today the tap is absorbed by nothing and no callback runs. With the new lines, and a listener set, `onAttachmentClick(2, files.get(2))` runs and the row stays where it is. Without a listener set, nothing runs, same as today.

Example two: the user taps the remove button at position 1 of four. Today `onDeleteClick(1)` is called, the chat screen calls `removeAt(1)`, and the former position 2 reports 1 afterwards, as the `removeAt` comment describes. With the new lines the click arrives with `view == removeButton`, so the same `onDeleteClick(1)` call happens and nothing else. The attachment listener is not touched.

Besides the holders, a few comments have to change to stay true. The class header says each attachment has a remove button that reports to a `PhotoClickListener`. It should now mention that taps elsewhere go to the optional listener. The constructor comment in `FileHolder` claiming that the rest of the row does nothing becomes false and needs rewording. The `onClick` comment in `FileHolder` about reporting the position only should describe the routing. The doc on `listener` ("Only onDeleteClick is called on it") stays accurate. `setImages`, `removeAt`, `getItemViewType` and the binding code need no change, because the new listener reads `files` only at click time with a checked position.

A test should pin down four things. A click on `removeButton` calls `onDeleteClick` with the adapter position and never calls the attachment listener. A click on `itemView` calls the attachment listener with the same position and the `ServerImage` at that index in the adapter's copy, not in the caller's list. A click on `itemView` with no listener set does nothing and does not throw. A click on `itemView` after the row has been removed, while `getAdapterPosition()` is `NO_POSITION`, does not call the attachment listener. Running these for both an image row and a file row covers both holders going through the shared routing method.

@@ -3,7 +3,8 @@
  * PhotoClickListener. Images are loaded as rounded thumbnails; other files show their name plus
  * "extension, size" on a gray rounded tile. setImages copies the incoming list, and removeAt
  * deletes from that copy by position. Both holders derive from RenderViewHolder, so binding is one
- * render call.
+ * render call. Tapping an attachment anywhere but its remove button goes to an optional
+ * OnAttachmentClickListener, with the position and the attachment.
  */
 package ru.garnetix.adapter.chat;
 
@@ -35,6 +36,10 @@
      * Only onDeleteClick is called on it, with the holder's adapter position.
      */
     private final PhotoClickListener listener;
+    /**
+     * Receives taps on an attachment outside its remove button. Null means such taps are ignored.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
     private ArrayList<ServerImage> files = new ArrayList<>();
 
     public MessageGalleryAdapter(PhotoClickListener listener) {
@@ -92,6 +97,20 @@
             shape.setColor(Garnetix.getClr(R.color.gray_01));
             return shape;
         }
+
+        /**
+         * Routes a tap from a holder: the remove button reports the adapter position to the
+         * PhotoClickListener as before, any other view goes to the attachment listener if one is
+         * set. The attachment listener is skipped while the row has no adapter position.
+         */
+        void dispatchClick(View view, View removeButton) {
+            int position = getAdapterPosition();
+            if (view == removeButton) {
+                listener.onDeleteClick(position);
+            } else if (attachmentClickListener != null && position != RecyclerView.NO_POSITION) {
+                attachmentClickListener.onAttachmentClick(position, files.get(position));
+            }
+        }
     }
 
     public class FileHolder extends RenderViewHolder<ServerImage> implements View.OnClickListener {
@@ -108,8 +127,10 @@
             background = itemView.findViewById(net.garnetix.mashasasha.R.id.example);
             extensionSize = itemView.findViewById(R.id.type_and_size);
 
-            // Only the remove button listens for taps; tapping the rest of the row does nothing.
+            // The remove button consumes its own taps; the rest of the row reports to the
+            // attachment listener, if one is set.
             removeButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -132,8 +153,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position only; the row stays until removeAt is called with it.
-            listener.onDeleteClick(getAdapterPosition());
+            // A remove tap reports the position only; the row stays until removeAt is called
+            // with it. Other taps go to the attachment listener.
+            dispatchClick(v, removeButton);
         }
     }
 
@@ -148,6 +170,7 @@
             imageView = itemView.findViewById(net.garnetix.mashasasha.R.id.example);
 
             removeButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -164,8 +187,23 @@
 
         @Override
         public void onClick(View view) {
-            listener.onDeleteClick(getAdapterPosition());
-        }
+            dispatchClick(view, removeButton);
+        }
+    }
+
+    /**
+     * Called when the user taps an attachment anywhere except its remove button, e.g. to open a
+     * preview. The attachment is the adapter's own copy at that position.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(int position, ServerImage attachment);
+    }
+
+    /**
+     * Pass null to ignore taps outside the remove button again.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener attachmentClickListener) {
+        this.attachmentClickListener = attachmentClickListener;
     }
 
     public void setImages(ArrayList<ServerImage> files) {
